Verbose and debug calls on PIMSLogger always pay for their message, even when the configured level filters them out, because the caller has to build the whole string first. Callers should be able to supply verbose and debug messages, with or without a throwable, that are only built when they will really be logged. Existing calls must keep working unchanged, so that detailed logging stays cheap when it is switched off.

Each level method checks `settings?.level?.canLog(...) == true` before it forwards to `logger`. That keeps filtered calls away from the delegate, but the check runs inside the method, and Kotlin evaluates arguments before the call. By the time `v(message: String)` or `d(message: String)` finds out that the level is off, the string already exists. Callers do interpolate real data here: one logs `"<-- result: $jsonData"` and another logs `"userSession: ${userSession.hideData()}"`, so a filtered debug call still formats the result or runs `hideData()`.

Take `d("<-- result: $jsonData")` where `jsonData` is `{"id":7}` and the level rejects `LogType.DEBUG`. Today the string `<-- result: {"id":7}` is built, passed in and thrown away. With a message lambda, `d { "<-- result: $jsonData" }` fails the same check and the lambda never runs, so nothing is formatted. If the level accepts `LogType.DEBUG`, the lambda runs once and the delegate's `d` receives exactly the same text as it does now.

I could instead expose the level check and let callers wrap their own `if` around each call, but that spreads the check over every call site and is easy to get wrong, for example by testing one `LogType` and logging with another. Lambda overloads keep the check next to the forwarding call. Making them `inline` would save the lambda allocation, but a public inline function cannot touch `settings` and `logger` if they are internal, and widening their visibility is too high a price for that. I limit the overloads to verbose and debug, since those are the detailed levels that are most likely to be switched off. They belong on `PIMSLogger` itself, because callers log through this object directly, and `ILogger` and its other implementations can stay as they are.

The lambda sits inside the argument of `logger?.v(...)` or `logger?.d(...)`, so a null delegate also skips it, because a safe call does not evaluate its arguments on a null receiver. An exception thrown while building the message still reaches the caller, but only when the message is wanted. Message lambdas should therefore have no side effects that the program depends on, and the KDoc should say that the lambda may not run. Overload resolution stays unambiguous: a `String`, a `Throwable` and a function are distinct parameter types, so the existing calls still resolve to the methods they use now.

A test should set a level that rejects `LogType.VERBOSE` and `LogType.DEBUG`, pass lambdas that increment a counter, and check that the counter stays at zero and the delegate gets nothing. With a level that accepts both, each lambda should run exactly once and the delegate should receive its text, along with the same throwable for the two-argument forms. It is also worth checking that a null `logger` leaves the counter at zero.

@@ -85,6 +85,23 @@
             logger?.v(message)
     }
 
+    /**
+     * Builds the message only when a verbose entry is really logged. Use it when the text is
+     * costly to produce; the lambda may never run, so it must not have needed side effects.
+     */
+    fun v(message: () -> String) {
+        if (settings?.level?.canLog(LogType.VERBOSE) == true)
+            logger?.v(message())
+    }
+
+    /**
+     * Same as the lambda form above, with a throwable attached to the entry.
+     */
+    fun v(t: Throwable, message: () -> String) {
+        if (settings?.level?.canLog(LogType.VERBOSE) == true)
+            logger?.v(t, message())
+    }
+
     override fun v(t: Throwable, message: String) {
         if (settings?.level?.canLog(LogType.VERBOSE) == true)
             logger?.v(t, message)
@@ -113,6 +130,23 @@
     override fun d(message: String) {
         if (settings?.level?.canLog(LogType.DEBUG) == true)
             logger?.d(message)
+    }
+
+    /**
+     * Builds the message only when a debug entry is really logged. Use it when the text is
+     * costly to produce; the lambda may never run, so it must not have needed side effects.
+     */
+    fun d(message: () -> String) {
+        if (settings?.level?.canLog(LogType.DEBUG) == true)
+            logger?.d(message())
+    }
+
+    /**
+     * Same as the lambda form above, with a throwable attached to the entry.
+     */
+    fun d(t: Throwable, message: () -> String) {
+        if (settings?.level?.canLog(LogType.DEBUG) == true)
+            logger?.d(t, message())
     }
 
     override fun d(t: Throwable, message: String) {
